The player controls clicks, kinds 12 to 15 in OnClickDispatcher, are hard to maintain. Kinds 12 and 14 carry their own copies of the same availability check and track parameter rebuild, and each copy asks the fragment for its player several times within one click. A fix to one copy is easily missed in the other. The shared behaviour should exist once, each click should work with a single player from start to finish, and the longer control steps should no longer crowd onClick. What users see on these clicks, and how listeners are constructed, must stay the same.

I start with kinds 12 and 14, because that is where the real cost lies. Both take the host from a SelectionAdapter, check that its player is not null and reports isAvailable(29), read the current track parameters, build a TrackParametersBuilder from them, change the builder, and set a new TrackParameters on the player. Only the builder calls in the middle differ, together with what happens after the parameters are set. A comment in kind 12 even says that it uses the same guard and rebuild as kind 14, so the duplication is known and is held together by a remark instead of by code.

The second weakness is how the player is read. Each branch stores targetFragment.player in a local for the guard, then reads the property again to get the parameters, and a third time to obtain currentPlayer for the setter. The object that passed the check is therefore not necessarily the object that is read or written. If the property became null after the guard, the cast to PlaybackEngine would throw. Clicks run on the main thread, so this is probably rare, but nothing in the code calls for three reads.

Kinds 13 and 15 have no duplicate, but they belong to the same group of player controls and hold complete little procedures inside the `when`. Kind 13 chooses between two submenus and closing the window, and kind 15 prepares an animation and starts one of two animators. With their comments they take up far more room than a routing entry needs. A reader looking for a kind has to scroll past position rules and view ids to find the next label.

My plan is one private function for the shared rebuild, plus one each for the row click and the animation. The rebuild function takes the SelectionAdapter and a lambda that receives the TrackParametersBuilder. Kinds 12 and 14 then state only their own builder changes, which is exactly the part that distinguishes them. Kinds 13 and 15 become a cast and a call.

I pass the adapter rather than its host on purpose. The host's type is not named in these branches, since they reach it only through `(target as SelectionAdapter).host`. Taking the adapter, and likewise the SimpleOptionViewHolder for kind 13, keeps the signatures to types that are already cast to here, so no new import is needed.

The alternative that the code itself suggests is to merge kinds 12 and 14 into one branch with an inner condition on kind. That would remove the copied lines, but it would mix clearOverrides(3) and ignoredFlags with clearOverrides(1) and enableType(1) behind further checks of the same integer. Changing the kind numbers or the constructor is also out of the question. Kind 2 is built from a gift icon holder and kind 9 from ClickDispatcher with a function as target, and both pass a plain integer, so that contract stays as it is.

The shared function should not close the settings window itself. Kind 12 overwrites entry 1 of subTexts after the parameters are set and before it calls dismiss. If the shared function dismissed the window, that text would be written after the dismissal, and anything that reacts to the dismissal could observe the old text. So the function returns a Boolean saying whether the parameters were applied, and each branch keeps its own follow-up in the present order.

Take kind 14 with a player that reports isAvailable(29) as true. Today the branch reads the player three times, calls clearOverrides(3), sets ignoredFlags to -3, sets the rebuilt parameters and dismisses the window. With the new code the player is read once, the same two builder changes run inside the lambda, setTrackParameters receives the new TrackParameters, the function returns true, and the window is dismissed. The visible result is identical, and the checked player is also the one that is updated.

Now take kind 12 with a null player. The present guard is false, so no builder is made, subTexts keeps its entry 1, and the window stays open. In the new code the shared function returns false before it casts anything, and the `if (applied)` block is skipped, which gives the same outcome. A player that exists but reports isAvailable(29) as false takes the same path. Leaving the window open in this situation is documented behaviour, so I keep it and do not turn it into a dismissal.

The order of the casts deserves care. At present a player that is not an AccessFlagSet fails at the guard, and one that does not implement PlaybackEngine fails only once isAvailable(29) has returned true. I keep that sequence by casting to PlaybackEngine after the guard. An unavailable player that lacks PlaybackEngine therefore still passes quietly, as it does now. The local `player` is a val, so the null check and both casts apply to the same reference.

For kind 13, bindingAdapterPosition decides everything. Position 0 opens firstPageAdapter at the anchor, position 1 opens secondPageAdapter, and every other value dismisses the window, including -1 for a detached holder. A `when` on the position expresses this more directly than the chain of comparisons. The `!!` on the anchor remains only in the two submenu cases, so a null anchor still throws for positions 0 and 1 and is still harmless for -1. Making a null anchor acceptable would be a separate behavioural decision.

For kind 15, the function needs the ControlsLayoutManager and the id of the clicked view, and nothing else from the click. A view with id 2131362582 still prepares the animation and starts openAnimator, while id 2131362581 prepares it and starts closeAnimator. Any other id only prepares it. Passing the id instead of the whole view shows in the signature how little the step depends on the click.

The comments have to follow the code. The remark that the player is read again for each use becomes false, and the one in kind 12 about using the same guard as kind 14 turns into a plain call, so both have to go. The assumption that one object implements AccessFlagSet and PlaybackEngine still holds, and it belongs beside the shared function. The description at the top of the file should also mention that kinds 12 to 15 rely on private functions, so a reader knows where to look.

A test should pin down the behaviour that this restructuring could break by accident. For kinds 12 and 14 it should use a fake player that implements both interfaces, and check that setTrackParameters is called once when isAvailable(29) is true and never when it is false or the player is null. For kind 12 it should also check that subTexts[1] is already replaced when dismiss is called. Counting reads of the player property would confirm that one click uses one player. Positions 0, 1 and -1 cover kind 13, and the two known ids plus an unrelated one cover kind 15.

@@ -5,7 +5,8 @@
  * ClassCastException when the click happens, not when the listener is built. Larger branches check
  * the sign-up form and start registration, rebuild player track parameters and close the settings
  * popup, choose a submenu, open this app's system settings page, or scroll a review list to the
- * top. Kinds outside 0..28 fall to the else branch, which expects a CounterEditBinding and selects
+ * top. The player controls kinds 12 to 15 leave their shared or longer steps to private functions
+ * below onClick. Kinds outside 0..28 fall to the else branch, which expects a CounterEditBinding and selects
  * all of its quantity text.
  */
 package app.productdetails
@@ -181,68 +182,35 @@
             }
 
             15 -> {
-                val manager = target as ControlsLayoutManager
-                // prepareAnimation runs on every click. A view whose id matches neither id
-                // prepares the animation but starts no animator.
-                manager.prepareAnimation()
-                if (v.id == 2131362582) {
-                    manager.openAnimator.start()
-                } else if (v.id == 2131362581) {
-                    manager.closeAnimator.start()
-                }
+                animateControls(target as ControlsLayoutManager, v.id)
             }
 
             14 -> {
-                val targetFragment = (target as SelectionAdapter).host
-                val player = targetFragment.player
-                // Only acts when a player exists and reports isAvailable(29); otherwise the click
-                // leaves the settings window open and changes nothing.
-                if (player != null && (player as AccessFlagSet).isAvailable(29)) {
-                    // The player is read from the fragment again for each use, and the code
-                    // assumes one object implements both AccessFlagSet and PlaybackEngine.
-                    val parameters = (targetFragment.player as PlaybackEngine).getTrackParameters()
-                    val currentPlayer = targetFragment.player
-                    // Parameters are rebuilt from the player's current ones, so only the changes
-                    // made on the builder differ from what the player already had.
-                    val builder = TrackParametersBuilder(parameters)
+                val adapter = target as SelectionAdapter
+                val targetFragment = adapter.host
+                val applied = updateTrackParameters(adapter) { builder ->
                     builder.clearOverrides(3)
                     builder.ignoredFlags = -3
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as PlaybackEngine).setTrackParameters(updated)
+                }
+                // When nothing was applied, the click leaves the settings window open.
+                if (applied) {
                     targetFragment.settingsWindow.dismiss()
                 }
             }
 
             13 -> {
-                val payOptionsViewHolder = target as SimpleOptionViewHolder
-                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) for a detached holder,
-                // so such a click falls to the else branch and closes the window.
-                val position = payOptionsViewHolder.bindingAdapterPosition
-                val host = payOptionsViewHolder.host
-                val anchor = host.anchorView
-                // Row 0 and row 1 open the matching submenu at anchorView, which must be non-null
-                // or the !! throws; any other row closes the settings window.
-                if (position == 0) {
-                    host.showSubmenu(host.firstPageAdapter, anchor!!)
-                } else if (position == 1) {
-                    host.showSubmenu(host.secondPageAdapter, anchor!!)
-                } else {
-                    host.settingsWindow.dismiss()
-                }
+                openSettingsRow(target as SimpleOptionViewHolder)
             }
 
             12 -> {
-                val targetFragment = (target as SelectionAdapter).host
-                val player = targetFragment.player
-                // Uses the same guard and rebuild as kind 14, but with different builder changes.
-                if (player != null && (player as AccessFlagSet).isAvailable(29)) {
-                    val parameters = (targetFragment.player as PlaybackEngine).getTrackParameters()
-                    val currentPlayer = targetFragment.player
-                    val builder = TrackParametersBuilder(parameters)
+                val adapter = target as SelectionAdapter
+                val targetFragment = adapter.host
+                val applied = updateTrackParameters(adapter) { builder ->
                     builder.clearOverrides(1)
                     builder.enableType(1)
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as PlaybackEngine).setTrackParameters(updated)
+                }
+                // When nothing was applied, the row text stays and the window remains open.
+                if (applied) {
                     // Entry 1 of the adapter's subTexts is overwritten with a string resource, so
                     // that settings row shows text matching the change just applied.
                     val replacingString = targetFragment.resources.getString(2132017304)
@@ -324,4 +292,58 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the track parameters of the adapter's player with the given change and sets them.
+     * Returns false, with nothing changed, when there is no player or it does not report
+     * isAvailable(29). Closing the settings window is left to the caller.
+     */
+    private fun updateTrackParameters(
+        adapter: SelectionAdapter,
+        change: (TrackParametersBuilder) -> Unit
+    ): Boolean {
+        // The player is read once, so the one that passed the check is also the one updated.
+        val player = adapter.host.player
+        if (player == null || !(player as AccessFlagSet).isAvailable(29)) {
+            return false
+        }
+        // One object is assumed to implement both AccessFlagSet and PlaybackEngine.
+        val engine = player as PlaybackEngine
+        // Parameters are rebuilt from the player's current ones, so only the changes made on the
+        // builder differ from what the player already had.
+        val builder = TrackParametersBuilder(engine.getTrackParameters())
+        change(builder)
+        engine.setTrackParameters(TrackParameters(builder))
+        return true
+    }
+
+    /**
+     * Row 0 and row 1 open the matching submenu at anchorView, which must be non-null or the !!
+     * throws; any other row closes the settings window.
+     */
+    private fun openSettingsRow(holder: SimpleOptionViewHolder) {
+        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) for a detached holder, so such a
+        // click falls to the else branch and closes the window.
+        val position = holder.bindingAdapterPosition
+        val host = holder.host
+        val anchor = host.anchorView
+        when (position) {
+            0 -> host.showSubmenu(host.firstPageAdapter, anchor!!)
+            1 -> host.showSubmenu(host.secondPageAdapter, anchor!!)
+            else -> host.settingsWindow.dismiss()
+        }
+    }
+
+    /**
+     * prepareAnimation runs on every click. A view whose id matches neither id prepares the
+     * animation but starts no animator.
+     */
+    private fun animateControls(manager: ControlsLayoutManager, viewId: Int) {
+        manager.prepareAnimation()
+        if (viewId == 2131362582) {
+            manager.openAnimator.start()
+        } else if (viewId == 2131362581) {
+            manager.closeAnimator.start()
+        }
+    }
 }
